The marker-file probes look for their files under sdcard with hard-wired backslashes. On Android, Linux or any system that separates paths with a slash, that text is one odd file name in the working directory, so a marker that really sits in the root sdcard directory is reported as "File Not exists!!". Every marker probe in this class should look in that directory on whatever platform it runs, and all of them should agree on the location. Status texts, file names, number of checks and results on Windows should stay as they are.

The marker checks in this class all name their file with backslashes. Some put the path together from pieces, "\\" + "sdcard" + "\\" + a name, and others write it as one literal such as "\\sdcard\\1718101252275.txt". Both forms yield the same kind of text: backslash, sdcard, backslash, file name. On Windows that is a path from the root of the current drive into an sdcard directory. The name sdcard, however, belongs to Android, where the separator is a slash.

On a system whose separator is a slash, java.io.File gives a backslash no meaning. It is an ordinary character in a file name. The File is therefore relative, has no parent, and its name is the whole text including the backslashes. exists() then asks whether the working directory holds a file with that peculiar name, which it practically never does. The probe answers a question nobody means to ask, and answers it quietly, because the negative status line looks like a legitimate finding.

Take checkSingleFile on Linux with a file really present at /sdcard/1718101252275.txt. Under the present lines the File is built from \sdcard\1718101252275.txt, isAbsolute() is false, getParent() is null, and exists() is false unless the working directory happens to hold that oddly named file. The method passes "File Not exists!!" to printFileStatus. Under the new lines the File is /sdcard/1718101252275.txt, its parent is /sdcard, exists() is true if the process may see the file, and "File is exists!!" is passed instead.

The same call on Windows makes a good control. There File.separator is a backslash, so the new text is \sdcard\1718101252275.txt, character for character what the literal holds today. The File is equal, the lookup is the same, and so is the message handed on. This is why I build on File.separator and do not simply swap the backslashes for slashes: java.io.File on Windows would normalise slashes anyway, but with the separator I have nothing to argue about there.

The smallest fix would be to correct the path text in each method. I don't want that, because the fault spreads precisely through repetition: the location is spelled out again in every probe, in two styles, and most copies are followed by their own copy of the exists-or-not report. Correcting each copy leaves as many chances to get the next one wrong. The location should be stated once, and so should the report that follows it.

So I add two private static methods. markerFile takes the bare file name and returns the File inside the sdcard directory at the root. reportMarkerFile takes the same name, asks exists() once, and calls StringBuilderHelper.printFileStatus with a new StringBuilder, one of the two present messages and System.out. Those are the arguments the methods pass today. The probes that only report shrink to a single call, and those that need the File for a further check take it from markerFile.

I keep the file names as string arguments at the call sites and do not introduce constants. Four different names are in use, differing only in their last digits, and nothing here says what distinguishes them, so a constant name would be an invention. Passing the name also lets a reader see at the call which marker is meant. Static methods are enough, since neither needs an instance, and they can be called just as well from inside the Runnable in printDateMillis.

Three methods query the same path twice, and I want to preserve that. checkFileTwice, checkFilesTwice and checkFilesAndThread report on one File and then call exists() on another. Folding the two queries into one stored answer would be tidier, but it would change what happens when the file appears or vanishes in between. Each of them therefore keeps a File named file for its second question, while the report makes its own query. The comment in checkFileTwice speaks of a local variable timeFile that goes away, so it has to be reworded to describe the report and the later check.

checkFileOrDate needs attention in two spots. It builds the path once inside the call to checkFileExists and again in its else branch. If only the report were corrected, the first question would still go to the odd name in the working directory while the second went to the real directory. Both have to use the same location. With a marker present on Linux, and assuming checkFileExists returns whether its File exists, which its name suggests but which I still have to check, the method then prints the epoch millis of a new Date where today it goes on to the file report.

repeatFileChecks has the only different control flow: it reports the existing file, uses continue, and otherwise falls through to the negative report. Both routes go straight back to the while test, since the negative report is the last statement in the loop body. One call to reportMarkerFile does the same work, and the continue with its comment can go. The number of rounds still depends on the counter that stepWithRuntimeException returns at the top, which I leave alone. loopFileRuntime, checkFileLoop and retryFileMap likewise keep one check per round.

Comments elsewhere need a look too. The one in checkFileLoop explains that its path is a single literal in the same backslash form as elsewhere. That stops being true, and with one shared location there is no difference left to explain, so it goes. The reason for using the platform's separator belongs beside markerFile, where someone might otherwise be tempted to write the path as a plain literal again.

Callers on slash-separated systems will notice the difference, and that is the purpose. Where a marker really exists, the status changes from missing to present, and the methods that branch on the file can take their other branch: checkFilesAndThread prints its line where it now starts a thread. printFileStatus also receives a File with a different path. If it prints that path, which is probable given its name and arguments, the text will show /sdcard/ in place of the backslashes even when the marker is missing. Conversely, a file literally named with backslashes in the working directory no longer counts as a marker.

Access rights remain outside this change. exists() can return false for a file the process may not see, and on Android that may well happen in shared storage. The probe then still reports a missing file, but it does so after asking about the right place. Adding a third status for that would mean new output text and a decision about permissions, neither of which is needed to look in the correct directory.

For tests I would capture System.out around checkSingleFile. On a slash-separated system, a file named \sdcard\1718101252275.txt in the working directory makes a cheap regression case: it is taken for the marker today and must be ignored afterwards. Where the environment allows creating /sdcard, a real marker there should bring "File is exists!!" and its removal "File Not exists!!", assuming printFileStatus prints the message it is given. A run of loopFileRuntime should still give nine reports, and on Windows the output should match what it is now.

@@ -32,16 +32,7 @@
         if (System.currentTimeMillis() < startMillis) {
             new RuntimeException("Runntime failed!!");
         } else if (System.currentTimeMillis() == startMillis) {
-            String timeFilePath = "\\" + "sdcard" + "\\" + "1718101252284.txt";
-            File timeFile = new File(timeFilePath);
-
-            if (timeFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(timeFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(timeFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportMarkerFile("1718101252284.txt");
         } else {
             new Thread() {
                 @Override
@@ -56,8 +47,7 @@
     }
 
     public String checkFileAndLog(URL baselineTimestamp, List tickRecords) {
-        String timeFilePath = "\\" + "sdcard" + "\\" + "1718101252283.txt";
-        File timeFile = new File(timeFilePath);
+        File timeFile = markerFile("1718101252283.txt");
         // This message is printed before the file check, so it appears whether or not the file
         // exists.
         System.out.println("Ok, time still moving forward");
@@ -103,16 +93,7 @@
                 }
             }.start();
         } else if (System.currentTimeMillis() == startMillis) {
-            String timeFilePath = "\\" + "sdcard" + "\\" + "1718101252283.txt";
-            File timeFile = new File(timeFilePath);
-
-            if (timeFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(timeFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(timeFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportMarkerFile("1718101252283.txt");
         } else {
             new RuntimeException("Runntime failed!!");
         }
@@ -124,16 +105,7 @@
         return ReportHelpers.startReturnList(new Thread(new Runnable() {
             @Override
             public void run() {
-                String timeFilePath = "\\" + "sdcard" + "\\" + "1718101252284.txt";
-                File timeFile = new File(timeFilePath);
-
-                if (timeFile.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(timeFile, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(timeFile, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportMarkerFile("1718101252284.txt");
 
                 // wallTime is read inside the worker after the file report, so it reflects when
                 // that thread ran, not when the method was called.
@@ -151,17 +123,7 @@
             // helper returns zero or less.
             counter = StringBuilderHelper.stepWithRuntimeException("Runntime failed!!", counter, -1);
 
-            String timeFilePath = "\\" + "sdcard" + "\\" + "1718101252284.txt";
-            File timeFile = new File(timeFilePath);
-
-            if (timeFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(timeFile, new StringBuilder(), "File is exists!!", out);
-                // Skips the not-exists report and goes back to the while test.
-                continue;
-            }
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(timeFile, new StringBuilder(), "File Not exists!!", out);
+            reportMarkerFile("1718101252284.txt");
         }
         return new Thread();
     }
@@ -236,16 +198,7 @@
     public ArrayList loopFileRuntime() {
         int counter = 9;
         while (counter > 0) {
-            String timeFilePath = "\\" + "sdcard" + "\\" + "1718101252284.txt";
-            File timeFile = new File(timeFilePath);
-
-            if (timeFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(timeFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(timeFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportMarkerFile("1718101252284.txt");
             // counter drops by exactly one per round, so the file is checked nine times, from 9
             // down to 1.
             counter--;
@@ -326,20 +279,10 @@
     }
 
     public ArrayList checkFileTwice(long expectedMillis, List tickRecords, Map calendars) {
-        String timeFilePath = "\\" + "sdcard" + "\\" + "1718101252283.txt";
-        File file = new File(timeFilePath);
-        // file and timeFile are separate File objects for the same path; each exists() call
-        // queries the file system again, so the two checks can disagree if the file appears or
-        // vanishes in between.
-        File timeFile = new File(timeFilePath);
-
-        if (timeFile.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(timeFile, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(timeFile, new StringBuilder(), "File Not exists!!", out);
-        }
+        File file = markerFile("1718101252283.txt");
+        // The report makes its own query and file.exists() below asks the file system again, so
+        // the two checks can disagree if the file appears or vanishes in between.
+        reportMarkerFile("1718101252283.txt");
 
         if (file.exists()) {
             new RuntimeException("Runntime failed!!");
@@ -388,20 +331,11 @@
     public ArrayList checkFileOrDate(long tickSeed) {
         // The helper is given the same marker file and a message; only when it returns false is
         // exists() checked again and the status printed.
-        if (StringBuilderHelper.checkFileExists("Runntime failed!!", new File("\\" + "sdcard" + "\\" + "1718101252284.txt"))) {
+        if (StringBuilderHelper.checkFileExists("Runntime failed!!", markerFile("1718101252284.txt"))) {
             Date dt = new Date();
             System.out.println(dt.getTime());
         } else {
-            String timeFilePath = "\\" + "sdcard" + "\\" + "1718101252284.txt";
-            File file = new File(timeFilePath);
-
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportMarkerFile("1718101252284.txt");
         }
         return new ArrayList();
     }
@@ -432,14 +366,7 @@
             // x falls by one before each check, so nine rounds run, each printing the message and
             // then the file status.
             x--;
-            // The path is a single literal here rather than concatenated pieces, in the same
-            // backslash form as elsewhere.
-            File file = new File("\\sdcard\\1718101252275.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportMarkerFile("1718101252275.txt");
         }
         return new ArrayList();
     }
@@ -473,13 +400,8 @@
     }
 
     public ArrayList checkFilesTwice() {
-        File file = new File("\\sdcard\\1718101252276.txt");
-        File file1 = new File("\\sdcard\\1718101252276.txt");
-        if (file1.exists()) {
-            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        File file = markerFile("1718101252276.txt");
+        reportMarkerFile("1718101252276.txt");
         // Both branches print the same line, so this second check never changes the output.
         if (file.exists()) {
             System.out.println("Ok, time still moving forward");
@@ -495,12 +417,7 @@
             // n is stepped by the helper before each file check, and the loop exits once it
             // returns zero or less.
             n = StringBuilderHelper.stepWithMessage("Failed!!", n, -1);
-            File file = new File("\\sdcard\\1718101252276.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportMarkerFile("1718101252276.txt");
         }
         return new HashMap();
     }
@@ -512,12 +429,7 @@
             // call.
             throw new Exception("throw exception");
         } catch (Exception e) {
-            File file = new File("\\sdcard\\1718101252276.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportMarkerFile("1718101252276.txt");
             return new ArrayList();
         }
     }
@@ -596,13 +508,8 @@
     }
 
     public HashMap checkFilesAndThread(Runnable runnableValue, Map cfg, System systemValue, List calendarList) {
-        File file = new File("\\sdcard\\1718101252275.txt");
-        File file2 = new File("\\sdcard\\1718101252275.txt");
-        if (file2.exists()) {
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        File file = markerFile("1718101252275.txt");
+        reportMarkerFile("1718101252275.txt");
         // A second exists() query on a separate File object for the same path decides between
         // printing and starting the thread.
         if (file.exists()) {
@@ -653,14 +560,29 @@
     }
 
     public ArrayList checkSingleFile() {
-        File file = new File("\\sdcard\\1718101252275.txt");
         // A single check, so the status line is the method's only output.
-        if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        return new ArrayList();
+        reportMarkerFile("1718101252275.txt");
+        return new ArrayList();
+    }
+
+    private static File markerFile(String fileName) {
+        // The platform's own separator is used so that the name is looked up inside the sdcard
+        // directory at the root on every system. Where paths are separated by a slash, fixed
+        // backslashes would turn the whole text into one file name in the working directory.
+        return new File(File.separator + "sdcard" + File.separator + fileName);
+    }
+
+    private static void reportMarkerFile(String fileName) {
+        File timeFile = markerFile(fileName);
+        PrintStream out = System.out;
+
+        // The file system is queried once per report, and exactly one of the two status messages
+        // is handed to the helper.
+        if (timeFile.exists()) {
+            StringBuilderHelper.printFileStatus(timeFile, new StringBuilder(), "File is exists!!", out);
+        } else {
+            StringBuilderHelper.printFileStatus(timeFile, new StringBuilder(), "File Not exists!!", out);
+        }
     }
 
     public Thread advanceLoopThread(List calendarList, int length, Thread threadValue) {
